When the phone is offline and a valid ten-digit number is submitted, the OTP screen does nothing: no request goes out and no message explains why. The user should be told there is no connection, so the tap is not silently ignored.

The submit listener combines two checks with a short-circuit `&&`: `validateMobile()` first, then `NetworkConnectionDetector.isConnected(...)`. A bad or empty number gets its own toast from `validateMobile`. A good number on a device without a connection only makes the condition false. The comment above the `if` says so directly: the connectivity check "blocks the request without a message." So on that path no progress dialog appears, no request is queued and no toast is shown. To the user, the button looks broken.

I keep the order of the two checks, so a wrong number is still reported before connectivity is looked at. I split the combined condition into two early returns, which gives the offline case its own branch with a toast. I use `Utility.showToast(UserMobileRegisterationActivity.this, ...)` with a literal message. That is the same pattern the error listener already uses for "Could not send OTP, please try again", so no new helper or constant is needed. I considered letting the request go out and relying on the error listener's toast, but the file clearly intends the connectivity check to stop the request before it is queued. I keep that intent and only add the missing feedback. The URL building, the progress dialog and the queued request stay as they are, just outside the old `if` block.

Both comments that described the silent behaviour need correcting: the inline one in the listener and the file header, which should now say that with no connection nothing is sent and a toast explains why.

Some examples. Offline with "9876543210": today validation passes, `isConnected` is false and nothing visible happens. After the fix, the toast "No internet connection, please try again" appears, with no progress dialog and no request. Offline with "12345": both today and after the fix, only the invalid-contact toast shows, because validation returns before connectivity is checked. Online with a valid number: unchanged, the dialog shows and the GET to `GET_OTP_URL + "?mobile=" + strMobile` is queued. A test should pin down that the offline toast appears only for a valid number and that no request is queued in that case.

@@ -2,7 +2,8 @@
  * Collects a mobile number, checks that it is exactly ten digits, and asks the server by GET for
  * an OTP to that number. On a successful reply it stores the number in
  * VerifyOtpActivity.moblieNumber and also passes it as the mobile extra. It then closes itself, so
- * back does not return here. On a network or server error it stays open and shows a toast.
+ * back does not return here. On a network or server error it stays open and shows a toast. With no
+ * connection at all it sends nothing and shows a toast saying so.
  */
 package com.cysavex.edukaan;
 
@@ -60,14 +61,20 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation comes first, so its toast shows even offline; the connectivity check
-                // then blocks the request without a message.
-                if (validateMobile() && NetworkConnectionDetector.isConnected(UserMobileRegisterationActivity.this)) {
-                    UtilityComman.showProgressDialog(UserMobileRegisterationActivity.this, "Loading..");
-                    // The number is appended as the mobile query parameter; after validation it is
-                    // ten digits, so it needs no escaping.
-                    AppController.getInstance().addToRequestQueue(getOtp(AppConstants.GET_OTP_URL + "?mobile=" + strMobile));
+                // Validation comes first, so its toast shows even offline and a bad number is
+                // reported before the connection is checked.
+                if (!validateMobile()) {
+                    return;
                 }
+                // Without a connection nothing is sent, so say so instead of ignoring the tap.
+                if (!NetworkConnectionDetector.isConnected(UserMobileRegisterationActivity.this)) {
+                    Utility.showToast(UserMobileRegisterationActivity.this, "No internet connection, please try again");
+                    return;
+                }
+                UtilityComman.showProgressDialog(UserMobileRegisterationActivity.this, "Loading..");
+                // The number is appended as the mobile query parameter; after validation it is
+                // ten digits, so it needs no escaping.
+                AppController.getInstance().addToRequestQueue(getOtp(AppConstants.GET_OTP_URL + "?mobile=" + strMobile));
             }
         });
     }
